The forgot-password screen sends the reset request even when the new-password field is empty or very short, so the user waits on a progress dialog only to have the server reject it. The screen should catch this before sending and tell the user what to fix.

Today updatePwd only gates the request on phoneAndCodeValidation, which looks at the phone number and the verification code. The etNewPwd text goes straight into forgetPasswordUpdate unchecked. Once the guard passes, the "更改密码中" progress dialog appears and a round trip happens. Only then can the server refuse a blank or too-short password. The new password is the one field the user types freshly on this screen, and it is the only one nothing checks locally.

I want a small private check for the new password that sits next to the existing phone-and-code check in the same if condition. It should show a toast in the same ToastUtil style the callback already uses for server messages. Joining it with && keeps the current order of feedback. phoneAndCodeValidation probably shows its own message when it fails, and the password check then runs only once phone and code pass, so the user never gets two toasts for one tap. I am not putting the check inside the callback or relying on the server's msg, because the goal is to skip the request entirely. The minimum length is a named constant of 6. The server probably enforces its own rule, and this value is only a client-side floor that is easy to adjust.

Edge cases: an empty field or one made only of spaces counts as missing and gets "请输入新密码". Any other value shorter than 6 characters gets a message naming the limit. Nothing else changes. When all three fields pass, the same request, login with the returned password, and dealLoginOrRegisterResult call run as before. LoginActivity still just calls updatePwd(this), so callers are untouched.

For example, take a valid phone and code with an empty new password. Today that shows the progress dialog and sends "" to the server. With the check, it shows "请输入新密码" and sends nothing. A new password of "abc" now gets "新密码不能少于6位", and "abc123" proceeds exactly as it does today. A test should pin down these three cases, and that no dialog or request happens in the two rejected ones.

@@ -102,7 +102,8 @@
 	 */
 	public void updatePwd(final Activity context) {
 
-		if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+		if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())
+				&& newPwdValidation(etNewPwd.getText().toString())) {
 			final Dialog dialog = DialogHelper.showProgress(context, "更改密码中", false);
 			// Only timeout is sent with the request; timeout2 appears in this log line alone.
 			FLoggerUtil.d("timeout:" + timeout + " timeout_new:" + timeout2);
@@ -157,4 +158,22 @@
 					});
 		}
 	}
+
+	/** 新密码最小长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * 校验新密码
+	 */
+	private boolean newPwdValidation(String newPwd) {
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd.trim())) {
+			ToastUtil.getToastUtil().showToast("请输入新密码");
+			return false;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			ToastUtil.getToastUtil().showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
 }
